Symbol pages can only be moved through in one direction today. The page key steps forward and wraps to the first page after the last, so going back one page means cycling through all the others. The left and right swipe callbacks of the keyboard exist but do nothing. Swiping horizontally on the symbol keyboard should move between symbol pages: swiping left shows the next page and swiping right shows the previous one, wrapping at both ends. The page label has to stay correct after a swipe. Swipes on the other keyboards stay ignored, and host code should be able to turn the swipe behaviour off.

The symbol keyboard has several pages, and the only way between them is the -104 key. Its handler in onKey increments pageIndex, resets it to 0 once it reaches symbolPageCount, reloads the layout through updateKeyboardLayout and hands currentKeyboard back to activeKeyboardView with setKeyboard. That gives forward movement with wrap-around and nothing else. With three pages, getting from page 2 back to page 1 takes two presses, through page 0.

The service already implements KeyboardView.OnKeyboardActionListener, so the view already reports horizontal swipes through swipeLeft and swipeRight. Both methods are empty. A swipe is the usual way to page sideways, and the symbol pages are a row of sideways pages, so wiring these callbacks is the natural way to add backward movement. It needs no new key in the keyboard XML and no change to the layout tables.

I do not want a second copy of the -104 logic in each swipe method. I take the body of that case out into one method that moves pageIndex by a signed step, stepSymbolPage(int step), and call it from the key with 1, from swipeLeft with 1 and from swipeRight with -1. Then the key and the swipes cannot drift apart: the wrap rule, the layout reload and the setKeyboard call stay in one place. The old comment about the symbol keyboard keeping its view, so that only setKeyboard is needed, moves to the new method, because that is still why it does not call applyKeyboardView.

The forward step has to keep exactly the current rule, and tests already check pageIndex after presses of the -104 key. The old code computes pageIndex + 1 and resets it to 0 when the result is greater than or equal to symbolPageCount. I keep that comparison for the forward case: next = pageIndex + step, and if next >= symbolPageCount it becomes 0. I considered a modulo formula, which reads more neatly. But it treats an out-of-range pageIndex differently: from 4 with three pages the old rule gives 0 and a modulo gives 2. The explicit comparison cannot change forward results for any non-negative pageIndex.

The backward direction adds one case: next < 0 becomes the last page, symbolPageCount - 1. With no symbol pages at all, that value would be -1. The old forward code keeps pageIndex at 0 when symbolPageCount is 0, since 1 >= 0 resets it. So I clamp the backward result with Math.max(symbolPageCount - 1, 0), and a swipe on an empty page set also stays at 0. Math is in the standard library, so no import is needed.

Examples with symbolPageCount 3. Pressing -104 from page 2 gives 0 today and still gives 0, and the label reads "1/3". Swiping right from page 0 does nothing today. With the change it gives page 2, and the label reads "3/3". Swiping left from page 1 does nothing today and gives page 2 with the change, the same as pressing the key once.

The label needs no new code. updateKeyboardLayout writes it for the -104 key from pageIndex + 1 and symbolPageCount every time it finds a layout, and stepSymbolPage always calls updateKeyboardLayout before setKeyboard. A swipe therefore updates the label in the same way as the key. I extend the comment beside that format call to say so, so that nobody later moves label handling into onKey alone.

Swipes must act only while the symbol keyboard is really shown. Checking inputClass == 10 alone is not enough. The -101 case in onKey sets inputClass to 10 before it calls updateKeyboardLayout, and it calls applyKeyboardView only if that returns non-null. If the layout lookup fails, inputClass says symbols while currentKeyboard is still the text keyboard. A swipe in that state should do nothing, so the guard also requires currentKeyboard == symbolKeyboard. I put the two conditions in a small isSymbolPageShown method so both swipe callbacks read the same way. On the text, number and phone keyboards a swipe stays a no-op, as today. That matters because text tables are selected through the tab strip and, probably, AlphabetCheckListener, and those tables have lock state that a swipe must not bypass.

The task asks for a way to turn the behaviour off. I follow the pattern the class already uses for host-controlled behaviour, a public static field next to forceAlphabet and forcedAlphabetIndex, which a test activity already sets directly. The new flag is true by default, and both swipe callbacks check it before anything else. When it is false, swipeLeft and swipeRight behave as they do today. I do not store the setting in PriceStore.prefs, because that would add a new saved key, and nothing here calls for persistence.

The one-shot shift rule stays as it is. The tail of onKey clears shiftState 1 after any non-shift key, so the -104 key still uses up a one-shot shift, as before, because it still goes through onKey. Swipes do not go through onKey, so they leave the shift state alone. That is reasonable: a swipe is navigation, not typing, and shift has no effect on symbol tables anyway, since only the text classes set the shift part of the layout key. When KeyboardView recognises a swipe it probably cancels the key under the finger, so a swipe should not also commit a glyph. That is the platform view's own behaviour and I leave it as it is.

Per-field state needs no change. onFinishInput already copies pageIndex into currentFieldState, so a page reached by swiping is remembered for a text field in the same way as one reached by the key. A field left on symbol page 2 by a right swipe comes back on page 2 when it is not restarting.

I also put a short comment on pageIndex. It says what range the field holds and which two inputs move it, so a reader of the field does not assume the key is the only writer.

Tests should pin down four things. The forward key behaviour is unchanged: one -104 press from page 0 gives pageIndex 1, and the existing "1/3" label assertion still holds at the start. swipeRight on the symbol keyboard from page 0 gives pageIndex 2, with the -104 key label "3/3" in keysByCode. swipeLeft from the last page wraps to 0. swipeLeft and swipeRight on the qwerty keyboard leave pageIndex and currentKeyboard unchanged. A further case should set the static flag to false, check that a swipe on the symbol keyboard changes nothing, and reset the flag so that later tests are not affected.

Nothing that callers use changes shape. pageIndex, keysByCode, currentKeyboard and the -104 case keep their meanings. The new methods and the flag are additions, and the only change users can see is that horizontal swipes now page through the symbol keyboard.

@@ -51,6 +51,11 @@
      */
     public static boolean forceAlphabet;
     public static int forcedAlphabetIndex = -1;
+    /**
+     * When true, horizontal swipes on the symbol keyboard change symbol pages. Set it to false to
+     * leave swipes ignored on every keyboard.
+     */
+    public static boolean swipeSymbolPages = true;
 
     public ViewGroup keyboardRoot;
 
@@ -88,6 +93,10 @@
      * Read once at construction; onStartInputView overwrites it for every field.
      */
     public int alphabetTableIndex = PriceStore.prefs.getInt("_currentAlphabetTable", 0);
+    /**
+     * Current symbol page, from 0 to symbolPageCount - 1. The -104 key and horizontal swipes on
+     * the symbol keyboard move it through stepSymbolPage.
+     */
     public int pageIndex = 0;
     public int pageCount;
     public int symbolPageCount;
@@ -367,6 +376,7 @@
                         break;
                     case -104://符号 页面切换
                         // Shows the page position, e.g. pageIndex 0 of 3 pages gives "1/3".
+                        // Swipes reload the layout too, so the label follows them as well.
                         matchingKey.label = String.format(
                                 "%d/%d",
                                 pageIndex + 1,
@@ -413,6 +423,32 @@
             keyboardView.requestLayout();
         }
         activeKeyboardView = keyboardView;
+    }
+
+    /**
+     * Moves the symbol page by step, wrapping at both ends. Example: with 3 pages, step 1 from
+     * page 2 gives page 0 and step -1 from page 0 gives page 2. With no symbol pages it stays 0.
+     * The symbol keyboard keeps its view, so only setKeyboard is needed.
+     */
+    public final void stepSymbolPage(int step) {
+        int next = pageIndex + step;
+        if (next >= symbolPageCount) {
+            next = 0;
+        } else if (next < 0) {
+            next = Math.max(symbolPageCount - 1, 0);
+        }
+        pageIndex = next;
+        updateKeyboardLayout();
+        if (activeKeyboardView != null)
+            activeKeyboardView.setKeyboard(currentKeyboard);
+    }
+
+    /**
+     * True while the symbol keyboard is the one shown. inputClass alone is not enough, because a
+     * failed switch to symbols sets it to 10 but leaves the previous keyboard in place.
+     */
+    public final boolean isSymbolPageShown() {
+        return inputClass == 10 && currentKeyboard != null && currentKeyboard == symbolKeyboard;
     }
 
     @Override
@@ -685,15 +721,9 @@
                 if (updateKeyboardLayout() != null) applyKeyboardView();
                 break;
             case -104://符号 页面切换
-                // Wraps to 0 past the last symbol page; with no symbol pages it stays 0. The
-                // symbol keyboard keeps its view, so only setKeyboard is needed.
-                pageIndex++;
-                if (pageIndex >= symbolPageCount) {
-                    pageIndex = 0;
-                }
-                updateKeyboardLayout();
-                if (activeKeyboardView != null)
-                    activeKeyboardView.setKeyboard(currentKeyboard);
+                // Steps forward and wraps to 0 past the last symbol page; with no symbol pages
+                // it stays 0. Swipes on the symbol keyboard use the same step.
+                stepSymbolPage(1);
                 break;
             case -100:
                 // Android P and later use the service's own switching. Lollipop to O need the
@@ -869,10 +899,19 @@
 
     @Override
     public void swipeLeft() {
+        // A leftward swipe on the symbol keyboard shows the next symbol page, like the -104 key.
+        // Swipes do not pass through onKey, so they leave a one-shot shift in place.
+        if (swipeSymbolPages && isSymbolPageShown()) {
+            stepSymbolPage(1);
+        }
     }
 
     @Override
     public void swipeRight() {
+        // A rightward swipe goes back one symbol page, wrapping from the first to the last.
+        if (swipeSymbolPages && isSymbolPageShown()) {
+            stepSymbolPage(-1);
+        }
     }
 
     @Override
